When the list's view is rebuilt, the last answer is partly or wholly lost. After the screen rotates, the list and its summary line start blank until the new load answers. When the user comes back to it from the back stack, the old rows are still listed but the summary above them is empty. All five screens built on this list share the problem. The last answer should appear again straight away, summary and rows together, while the fresh load still runs and replaces it when it arrives.

Today the fragment keeps its data in two places. The rows live in the `rows` field, a list owned by the fragment instance. The summary line lives only in the `summary` TextView, which `show()` fills with `summary.setText(summaryText)` and which nothing else remembers. `onCreateView` inflates a fresh layout, builds a new `ArrayAdapter` over the same `rows`, and then calls `refresh()`. Nothing in this class survives the loss of the fragment instance itself.

That gives two different wrong pictures. If the view is destroyed but the instance is kept, as when the fragment goes onto the back stack and returns, the new adapter wraps the old `rows`, so the list comes back full, but the new TextView knows nothing of the old summary. The user sees last time's rows under an empty heading until `refresh()` answers. If the whole instance is rebuilt, as on rotation, `rows` starts as a new empty list and the screen is blank until the answer arrives. For the subclasses that load a test report, solutions, history, progress or quiz series over the network, that wait is visible, and on a slow connection it can be long.

The cause is that the summary text has no home outside the view, and nothing is written to the saved state. So I give the last summary a field, `shownSummary`, set in `show()` next to the rows it belongs with. `showError()` goes through `show()`, so the error line counts as the last answer too. That is honest: it is what the user last saw, and the `refresh()` that runs right after replaces it.

In `onCreateView` I put the remembered summary back into the new TextView before calling `refresh()`. The rows need no work there, because the adapter is built over `rows` and shows whatever that list holds. The call to `refresh()` stays where it is, so every new view still fetches fresh data. The remembered answer only fills the gap until the new one arrives.

For a rebuilt instance I save both parts in `onSaveInstanceState` and read them back in `onCreate`. I write them only once something has been shown, so a fragment that never got an answer saves nothing, and on restore `shownSummary` stays null and the view looks as it does today. On restore I clear `rows` before adding the saved lines. It is empty at that point anyway, but clearing keeps the restore from depending on that. `getStringArrayList` can give null if the key is missing, so I guard that. The bundle is private to this fragment, so fixed key names cannot clash between the five subclasses. The lists are text lines such as titles and attempt summaries, so the saved state should stay small, though a very long history list is the one case worth keeping an eye on.

I considered skipping `refresh()` when a remembered answer exists. That would save a request, but the list would go stale, and a pull would be the only way to update it. The task asks for the old answer to stand in, not to replace loading. I also considered keeping the summary in `TestSeriesViewModel`. That model is shared at activity scope by all five fragments, so one summary slot there would mix screens, and it belongs to other code. The fragment's own state is the right home.

Subclasses probably do not override `onCreate` or `onSaveInstanceState`. If one does, it must call super as the Fragment contract requires, and then both keep working. `show(String, List<String>)` keeps its signature, and every caller's `show(getString(...), lines)` behaves as before, plus the text is remembered. `rows`, `adapter`, `summary` and `swipeRefresh` stay public and unchanged. I update the class comment and the comment on `show()` so they mention the remembered answer.

An example: the quiz screen has shown a summary such as "3 series" over three titles, and the device rotates. Under the present code the new instance has empty `rows` and the TextView holds only what the layout gives it, so the user sees an empty list until the network answers. Under the new code `onCreate` restores the summary and the three titles, `onCreateView` sets the summary, the adapter lists the titles, and `refresh()` then replaces both with the fresh answer. Returning to the history screen from the back stack, today the old attempt lines show under a blank heading. With the change, the heading and lines match at once.

A test should pin down three cases. After `show("s", ["a","b"])`, recreating the fragment from saved state gives `rows` equal to ["a","b"] and the summary text "s" before any new answer. A fragment that never showed anything saves no keys and restores with an empty list. A later `show()` call still overwrites both parts.

@@ -22,7 +22,8 @@
 
 /**
  * A summary line over a list of the selected test series' or test's data, loaded by refresh(),
- * which a pull runs again.
+ * which a pull runs again. The last answer shown is kept, also across a rebuilt instance, and
+ * shown again by each new view until the next answer replaces it.
  */
 public abstract class SummaryListFragment extends Fragment implements AdapterView.OnItemClickListener {
     /** The com.google.firebase.components.ListCallbackDispatcher kind that refreshes this list. */
@@ -32,9 +33,26 @@
     public TextView summary;
     public final List<String> rows = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** The summary line of the last answer shown, or null while nothing has been shown. */
+    private String shownSummary;
+    private static final String STATE_SUMMARY = "summary_list_summary";
+    private static final String STATE_ROWS = "summary_list_rows";
 
     protected SummaryListFragment(int refreshKind) {
         this.refreshKind = refreshKind;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSummary = savedInstanceState.getString(STATE_SUMMARY);
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (savedRows != null) {
+                rows.clear();
+                rows.addAll(savedRows);
+            }
+        }
     }
 
     @Override
@@ -48,6 +66,9 @@
         ListView list = view.findViewById(R.id.result_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        if (shownSummary != null) {
+            summary.setText(shownSummary);
+        }
         refresh();
         return view;
     }
@@ -59,8 +80,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
-    /** Shows an answer; each caller drops one that arrives after the fragment has left. */
+    /**
+     * Shows an answer and keeps it for the next view; each caller drops one that arrives after
+     * the fragment has left.
+     */
     public void show(String summaryText, List<String> lines) {
+        shownSummary = summaryText;
         swipeRefresh.setRefreshing(false);
         summary.setText(summaryText);
         rows.clear();
@@ -73,4 +98,13 @@
             show(getString(R.string.no_internet_connection), new ArrayList<>());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSummary != null) {
+            outState.putString(STATE_SUMMARY, shownSummary);
+            outState.putStringArrayList(STATE_ROWS, new ArrayList<>(rows));
+        }
+    }
 }
